A diary card on the list shows only the first picture of an entry, so a diary with one photo and a diary with nine look the same, and a reader has to open each one to find out. A screen reader is not told about pictures at all. Please let the card say how many pictures an entry holds. With two or more, the count should follow the timestamp, as in "2024-05-01 08:30 · 3 张图片". With exactly one, the visible card stays as it is, but the thumbnail should be announced as "1 张图片". Entries without pictures look as they do today.

The diary branch reads diary.images and reduces it at once to firstImage, and that single value is all the thumbnail call works from. The size of the list never reaches anything the card draws. The small line under the title is built from updatedAt alone, cut to 16 characters with the T turned into a space. The information is therefore already in hand when the card is composed, and it is simply dropped.

There is a second half to the same gap. The thumbnail call passes null as the second argument of AsyncImage, and in Coil that argument is the content description. A sighted reader at least sees that there is a picture; someone using a screen reader gets the title and the time and no hint that a photo exists. A count that only helped the eye would leave that side unsolved, so I treat both as one piece of work.

For the visible part I extend the timestamp line and do not draw anything new. A row of several thumbnails is the obvious alternative, but each one takes 48 plus a spacer of 12 out of the width that the title shares, and three of them would already cost 180. A badge over the picture would need another layout node with its own U and p calls to keep balanced. Text in an existing B1_2.b call needs neither, and it inherits smallStyle and the muted colour argument that the line already uses.

The count appears on the line only from two pictures on. With one picture the thumbnail itself says everything, and writing "1 张图片" beside the time on most illustrated cards would be noise. That threshold gives a clean split for the spoken side too: with two or more, the screen reader reads the count from the text, so the thumbnail keeps its null description and nothing is said twice. With exactly one, the text is silent and the thumbnail carries the label.

Take an entry updated at "2024-05-01T08:30:00" with three picture addresses. Today the line reads "2024-05-01 08:30" and the thumbnail is silent. Afterwards the line reads "2024-05-01 08:30 · 3 张图片" and the thumbnail stays silent. With one address, the line is "2024-05-01 08:30" both before and after, while the description goes from null to "1 张图片". With a null or empty list the count is 0, so the text is the bare timestamp and no thumbnail is emitted, exactly as now.

The description has a consequence that is easy to miss. The call passes 1572912 as its first changed mask, and by the Compose convention the 48 inside that number declares the second argument to be a constant. That is right for a literal null, but wrong for a value that depends on the entry: AsyncImage would be entitled to skip comparing it, and a card reused for a changed diary could keep a stale description. So the mask has to become 1572864, which is the same number without the 48. The remaining part, which covers crop, still holds. The defaults mask 4024 stays, since the same arguments are supplied as before.

The text call needs no such care. Both trailing masks on the timestamp call are 0, so it already makes no promise about its string, and a line that grows or loses its count is compared like any other changed text. Nor do I have to open a conditional group around the label, because the number and order of composable calls in the column are the same whether the count is there or not.

What to count deserves a decision. Taking the plain size would let null or blank entries inflate the number, and a card that promises three pictures and opens on two is worse than one that says nothing. I count only entries that are strings with some content. I use a safe cast there on purpose: today at most the first element is looked at, and a strange element further down the list should not start to break the card merely because I count it.

That choice leaves one small oddity, which I accept. If the list starts with a null and holds one real address after it, there is no thumbnail, the count is 1, and the card mentions no picture. This is how such an entry appears today. Picking the first usable address for the thumbnail would fix it, but that changes which picture is shown, and that is a separate question from how many there are.

An empty updatedAt is the other edge. Gluing the separator on regardless would give a line that begins with a dot, so when the time text is empty the line is just the count. A null updatedAt still fails on the same cast to String as before; I leave that alone. The wording is Chinese, written with unicode escapes, and it has no plural forms, so one label serves the single and the multiple case.

The constructor keeps its three parameters. The diary list builds the card as DiaryCardContent(diary, 0, stateFlag), and that call goes on compiling and simply gains the count. I considered a switch to turn the count off, but nothing here calls for it, and an unused option would only be one more state to check. The autostart branch does not take part: it has no pictures, and its closing p(true) stays as it is.

A test should compose the diary variant and read the resulting nodes. It should pin no count at zero and one picture, the exact combined line at two, the description present only at one, and blank entries left out of the number. I would also recompose the same card with an entry going from one picture to two and check that the description disappears, because that is the case the old mask could get wrong. An entry with two pictures and an empty updatedAt should give "2 张图片" without a leading separator.

@@ -5,6 +5,9 @@
  * AutoStartIntents. Each layout node runs U(), then l(constructor) or d0() depending on impl.O,
  * then S.d_2.Q setters, and closes with p(true), so every opened node and every Q group needs its
  * matching p call.
+ *
+ * The diary row also says how many pictures the entry holds: two or more are counted on the
+ * timestamp line, a lone one is announced through the description of its thumbnail.
  */
 package app.diary
 
@@ -18,6 +21,16 @@
 import app.autostart.AutoStartTarget
 import coil.compose.SingletonAsyncImageKt
 import com.dravalix.android.core.network.dto.DiaryData
+
+// From this many pictures on, the count is written next to the timestamp. Below it the thumbnail
+// already shows everything there is.
+private const val MIN_COUNTED_IMAGES = 2
+
+// Stands between the timestamp and the picture count.
+private const val META_SEPARATOR = " \u00b7 "
+
+// Follows the number in the picture count.
+private const val IMAGE_COUNT_UNIT = " \u5f20\u56fe\u7247"
 
 // Card content: variant 0 shows a diary entry, any other variant shows the autostart permission card.
 class DiaryCardContent(
@@ -68,6 +81,8 @@
                     S.d_2.Q(composer, setModifier, rowMaterialized)
                     val diary = entry as DiaryData
                     val images = diary.images
+                    // Only the first picture is drawn, so the count tells the reader about the rest.
+                    val imageCount = countImages(images)
                     // A null list and an empty list both give no thumbnail, and firstOrNull keeps
                     // the empty case from throwing.
                     val firstImage: String? = if (images != null) {
@@ -83,10 +98,13 @@
                         // sized with 48, clipped by G.e_2.a(6) and scaled with B0.i.a.
                         val imageUrl = ImageHelper.normalizeUrl(firstImage)
                         val crop = B0.i.a
+                        // The description depends on the entry, so the first changed mask must not
+                        // contain the 48 that would declare the second argument constant.
+                        val description = thumbnailDescription(imageCount)
                         SingletonAsyncImageKt.AsyncImage_gl8XCv8(
-                            imageUrl, null,
+                            imageUrl, description,
                             Y0.f_2.j(androidx.compose.foundation.layout.d_2.i(modifierBase, 48f), G.e_2.a(6)), null, null,
-                            null, crop, 0.0f, null, 0, false, null, composer, 1572912, 0, 4024
+                            null, crop, 0.0f, null, 0, false, null, composer, 1572864, 0, 4024
                         )
                         A.c_2.b(composer, androidx.compose.foundation.layout.d_2.i(modifierBase, spacing))
                     }
@@ -114,11 +132,13 @@
                     val localTypography = Y1_2.a
                     // The title uses the typography style h from the local read through impl.k.
                     B1_2.b(title, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, (impl.k(localTypography) as X1_2).h, composer, 0, 0, 65534)
-                    // Shows the first 16 characters of the timestamp with the date/time separator replaced by a space.
+                    // Shows the first 16 characters of the timestamp with the date/time separator replaced by a space,
+                    // followed by the picture count when there are several pictures.
                     val updatedText = (diary.updatedAt as String).take(16).replace("T", " ")
+                    val metaText = metaLine(updatedText, imageCount)
                     val smallStyle = (impl.k(localTypography) as X1_2).l
                     B1_2.b(
-                        updatedText, null, (impl.k(P.K_2.a) as P.I_2).s, 0L, null, 0L, 0L, 0, false, 0, 0, smallStyle, composer, 0, 0,
+                        metaText, null, (impl.k(P.K_2.a) as P.I_2).s, 0L, null, 0L, 0L, 0, false, 0, 0, smallStyle, composer, 0, 0,
                         65530
                     )
                     // This closes the column opened above; the row stays open until the last
@@ -216,4 +236,41 @@
             }
         }
     }
+
+    // Counts the usable pictures of an entry. Null and blank elements are left out, so the card
+    // never promises more pictures than there are addresses for.
+    private fun countImages(images: List<*>?): Int {
+        if (images == null) {
+            return 0
+        }
+        return images.count { image -> !(image as? String).isNullOrBlank() }
+    }
+
+    // The number of pictures in words, shared by the timestamp line and the thumbnail description.
+    private fun imageCountLabel(imageCount: Int): String {
+        return imageCount.toString() + IMAGE_COUNT_UNIT
+    }
+
+    // Describes the thumbnail only while the timestamp line does not carry the count, so that a
+    // screen reader hears it once.
+    private fun thumbnailDescription(imageCount: Int): String? {
+        return if (imageCount in 1 until MIN_COUNTED_IMAGES) {
+            imageCountLabel(imageCount)
+        } else {
+            null
+        }
+    }
+
+    // Joins the timestamp and the picture count. An empty timestamp gives the count alone, without
+    // a leading separator.
+    private fun metaLine(updatedText: String, imageCount: Int): String {
+        if (imageCount < MIN_COUNTED_IMAGES) {
+            return updatedText
+        }
+        val countLabel = imageCountLabel(imageCount)
+        if (updatedText.isEmpty()) {
+            return countLabel
+        }
+        return updatedText + META_SEPARATOR + countLabel
+    }
 }
